The help tab in the commerce-cash binder is built from repeated code. The question and answer rows are made by two nearly identical runs of statements that differ only in padding, text, text size and typeface. The title and the terms each spell out the same show-or-hide branching with bare visibility codes. A later change to row styling, or to how visibility is toggled, has to be made in every copy and can easily miss one. The help tab should render exactly as it does now, but each pattern should be written once.

The help part of performTask does two repetitive things. For the title and for the terms it reads a "should hide" flag and then branches. When the flag is false it sets the text and calls setVisibility(0) on the view. When it is true it calls setVisibility(8). The terms branch also attaches a TaggedClickListener. For each non-null help question it then builds two ThemedTextView rows with the same sequence of calls: construct from the help view's context, set top padding, set text, set text size in unit 0 from a dimension, set a typeface, and set the colour 2131100426. Only the padding, text, size resource and typeface differ between the question row and the answer row. The answer row also gets RTL text direction when CommonUtils6.isRtl() is true.

Repetition like this drifts. If the shared colour or the text size unit ever changes, both row blocks must be edited the same way. The show/hide branches look slightly different from each other in ways that are only accidental. The title branch calls setText on titleView but setVisibility through helpView.titleText, even though they are the same view.

I plan to pull out two small private static helpers. The first builds one help text row from a context, the resources, a top padding, the text, a text-size dimension id and a typeface int. It returns the configured ThemedTextView. The second takes a View and a boolean and applies 0 or 8. Taking View rather than ThemedTextView keeps it usable for any view, so the file needs an import of android.view.View. I keep the literal 0 and 8 in the helper because the rest of the file writes visibility that way, and the comments explain those numbers.

I considered a larger helper that builds a whole question/answer pair and adds both rows to the container. That would hide the alternating order of the rows, and that order is the one thing the comment in the loop stresses, so I keep the two addView calls in the loop. I also leave the per-question resource and dimension reads where they are. The comment above them says the dimensions are read again for each question, and moving them would be a separate change. The RTL step stays in the loop too. It applies only to the answer, and setting the text direction after the text instead of before makes no difference to what is drawn. The text-size comment about unit 0 moves into the row helper, where the call now lives.

For the title and terms, the flag is negated once into a local (showTitle, showTerms). The text is set only when shown, and the helper then applies the visibility. The terms click listener is now attached before the visibility call instead of after it. Listener and visibility are independent, so the shown terms still end up visible, clickable and with the same text. When hidden, no text or listener is set, as before.

Take a help info with the title visible, the terms hidden, and one question with question "Q" and answer "A", in an LTR layout. Today the title gets its text and visibility 0, the terms get visibility 8, and the container gets two rows. The first has top padding from 2131165528, text "Q", size from 2131166798 and typeface Typeface.BOLD. The second has padding from 2131165693, text "A", size from 2131166751 and typeface 0, and both have colour 2131100426. After the refactor the same calls happen with the same values, and the container holds the same two rows in the same order. In an RTL layout the answer row additionally gets setTextDirection(4), as it does today.

Edge cases stay as they are. Null questions are still skipped before any row is built. An empty question list still leaves an empty container after removeAllViews. The feature banner line is untouched, so it is still only ever made visible. Nothing outside the help tab changes. The add-cash and default-tab logic keep their current lines, and the constructor used by OpenCashHelpRunnable is unchanged.

A test would bind a help info with two questions, one of them null, and a visible title with hidden terms. It would then check that the container holds exactly two children. The first should be bold with the question text and the second should carry the answer text. The title should be at visibility 0 and the terms at 8. A second case with terms shown should check that the terms view is visible, has the fixed text and responds to clicks. Running both under RTL would confirm that only the answer row gets direction 4.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dorrenia.wish.activity.commercecash.CommerceCashActivity;
 import com.dorrenia.wish.activity.commercecash.CommerceCashBannerView;
@@ -134,25 +135,21 @@
             helpView.helpInfo = helpInfo;
             // The title and the terms are each shown (0) or hidden (8) according to the help
             // info's flags. Shown terms get fixed resource text and a click listener.
-            boolean shouldHideTitle = helpInfo.shouldHideTitle();
+            boolean showTitle = !helpInfo.shouldHideTitle();
             ThemedTextView titleView = helpView.titleText;
-            if (!shouldHideTitle) {
+            if (showTitle) {
                titleView.setText(helpInfo.getTitle());
-               helpView.titleText.setVisibility(0);
-            } else {
-               titleView.setVisibility(8);
-            }
+            }
+            setShown(titleView, showTitle);
 
             helpView.messageText.setText(helpInfo.getMessage());
-            boolean shouldHideTermsAndConditions = helpInfo.shouldHideTermsAndConditions();
+            boolean showTerms = !helpInfo.shouldHideTermsAndConditions();
             ThemedTextView termsView = helpView.termsText;
-            if (!shouldHideTermsAndConditions) {
+            if (showTerms) {
                termsView.setText(2131953302);
-               helpView.termsText.setVisibility(0);
-               helpView.termsText.setOnClickListener(new TaggedClickListener(16, helpView));
-            } else {
-               termsView.setVisibility(8);
-            }
+               termsView.setOnClickListener(new TaggedClickListener(16, helpView));
+            }
+            setShown(termsView, showTerms);
 
             // The feature banner is only ever made visible here, never hidden.
             if (FeatureFlags.isRedesignEnabled()) {
@@ -173,27 +170,14 @@
                int questionPadding = resources.getDimensionPixelSize(2131165528);
                int answerPadding = resources.getDimensionPixelSize(2131165693);
                Context context = helpView.getContext();
-               ThemedTextView questionView = new ThemedTextView(context);
-               questionView.setPadding(0, questionPadding, 0, 0);
-               questionView.setText(question.getQuestion());
-               // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimensions are used
-               // as they are.
-               questionView.setTextSize(0, resources.getDimensionPixelSize(2131166798));
-               questionView.setTypeface(Typeface.BOLD);
-               questionView.setTextColor(resources.getColor(2131100426));
-               Context answerContext = helpView.getContext();
-               ThemedTextView answerView = new ThemedTextView(answerContext);
-               answerView.setPadding(0, answerPadding, 0, 0);
+               ThemedTextView questionView = createHelpTextRow(context, resources, questionPadding, question.getQuestion(), 2131166798, Typeface.BOLD);
+               ThemedTextView answerView = createHelpTextRow(context, resources, answerPadding, question.getAnswer(), 2131166751, 0);
                // In right-to-left layouts, answers are forced to RTL text direction (4,
                // View.TEXT_DIRECTION_RTL).
                if (CommonUtils6.isRtl()) {
                   answerView.setTextDirection(4);
                }
 
-               answerView.setText(question.getAnswer());
-               answerView.setTextSize(0, resources.getDimensionPixelSize(2131166751));
-               answerView.setTypeface(0);
-               answerView.setTextColor(resources.getColor(2131100426));
                // Each question is added directly before its answer, so the container alternates
                // question and answer rows.
                helpView.questionsContainer.addView(questionView);
@@ -234,4 +218,23 @@
          }
       }
    }
+
+   // Shows (0) or hides (8, View.GONE) the given view.
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? 0 : 8);
+   }
+
+   // Builds one help tab text row with the shared colour and the given padding, text, size and
+   // typeface.
+   private static ThemedTextView createHelpTextRow(Context context, Resources resources, int topPadding, CharSequence text, int textSizeRes, int typeface) {
+      ThemedTextView row = new ThemedTextView(context);
+      row.setPadding(0, topPadding, 0, 0);
+      row.setText(text);
+      // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimensions are used as they
+      // are.
+      row.setTextSize(0, resources.getDimensionPixelSize(textSizeRes));
+      row.setTypeface(typeface);
+      row.setTextColor(resources.getColor(2131100426));
+      return row;
+   }
 }
